The message centre decides whether to offer the follow-official-account panel once, while the screen is being built, and never looks again. Someone who follows the account and comes back still sees the offer, and someone whose binding arrives after the screen opens never gets it until the screen is rebuilt. Let the panel keep up with the current user's bindings while the message centre stays open: when it comes back into view and when a message event arrives, even one that carries no message list. The rule for who sees the panel stays the same, and so do the message rows.

The follow panel is governed by a snapshot. At the end of initViews the code asks AppApplication for the user, walks the bindings, sets isYsBound for type "501" and isJyBound for type "601", and makes fl_follow_center VISIBLE or GONE from those two flags. The flags are locals, so once the method returns nothing remembers them. The class comment says onFinishInflate builds everything, and that is the only moment the panel is considered at all.

The rule itself is sound: the panel is for a user who has "501" but not "601". The trouble is that bindings can change during the life of the view, most obviously because of the panel's own button. A tap on btn_follow_official goes to the listener through onFollowClick, and if that succeeds the user probably gains a "601" binding. At exactly that point the panel should go away, and nothing makes it do so.

Two examples show the gap. Take a user whose bindings hold only "501" at inflation. The flags are true and false, so the panel is VISIBLE. The user then follows the account and the bindings become "501" and "601". Under the present lines the panel stays VISIBLE for as long as the view lives. With the new lines, the next message event or the next return to the screen computes true and true, and the panel goes to GONE.

The opposite case is just as wrong. Suppose getUser returns null while the view is inflated, and a user with "501" is in place a moment later. Today both flags stay false, the panel is GONE, and the offer never appears in that view. After the change the next event or return computes true and false and the panel becomes VISIBLE. A user with an empty binding list gets GONE in both versions, since neither flag is ever set.

So the decision has to be something I can repeat. I pull it out of initViews into needsFollowPanel, which takes a User and returns the answer, and updateFollowPanel, which applies that answer to the panel. The loop and the two comparisons move over as they are, including TextUtils.equals, which tolerates a null type. The size check goes, because a loop over an empty list already leaves both flags false. The type codes become TYPE_YS and TYPE_JY, so that the comparisons and the rule read together. initViews looks the panel up once, keeps it in followPanel and makes the first call, so the state right after inflation is what it is today.

The next question is when to repeat it. Returning to the screen is the natural moment, because following an account probably takes the user to another page. onAttachedToWindow looks tempting, but attachment does not happen again when an activity is merely stopped and restarted, so it would miss the very case that matters. onWindowVisibilityChanged does report VISIBLE on that return, and the framework also delivers it when a view is attached to a window that is already showing. I therefore react there, only to VISIBLE, and leave the attachment hook as it is.

Visibility alone does not cover a binding that changes while the screen stays in front, for instance when the follow request completes under a dialog. The event path helps here. The host activity hands its events to onGetMessageEvent, so an event is a regular sign that fresh data has reached the screen. I refresh the panel right after the null check on the event and before the check on the message list. A null list says that there are no new rows to show; it says nothing about the user, so it should not hold the panel back. The rows keep their existing treatment.

I consider clearing the panel directly in onFollowClick and decide against it. The tap only starts something. The user can cancel or the request can fail, and the panel would then have vanished while "601" is still missing. It would also do nothing for the user who gains "501" late. Reading the bindings each time keeps one source of truth and handles both directions. Having the host push the state in would work too, but it needs a new method on the view and a caller that remembers to use it, for information the view already fetches by itself.

There is one lifecycle trap. onWindowVisibilityChanged is a framework callback and does not depend on inflation. A MessageView constructed in code never receives onFinishInflate, so followPanel would be null when it is attached. Today that view attaches without trouble, and it must go on doing so, which is why updateFollowPanel returns early when the panel is missing. For an inflated view the lookup happens in onFinishInflate, ahead of attachment, so the early return never hides a real update.

Cost is not a concern. The binding list is short, and setting a visibility that is already in force triggers no new layout, so repeated events with unchanged bindings do not make the screen flicker. Tapping the follow button still goes to the same listener, and no method that the host calls changes its signature.

Two limits remain. The panel is only as fresh as the user object in AppApplication; whether a successful follow updates that object at once still has to be checked. And if the follow completes while the screen stays visible and no event comes, the offer stays until the next event or the next return. That is acceptable for a panel that merely offers something, and far better than waiting for the view to be rebuilt.

A test should inflate the view with a user bound to "501" only and expect VISIBLE, then add "601", deliver an event whose messageModels is null, and expect GONE with the rows untouched. A second should start with no user, install one with "501", report the window as VISIBLE and expect the panel to appear. A third should report GONE for the window and see no change. The last worth having constructs the view in code, attaches it and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message centre: a top bar with a clear button, a RecyclerView driven by
  * MessageAdapter, and a follow-official-account panel. onFinishInflate builds all of this, and
- * after that onGetMessageEvent rebuilds the rows from each event's message list. Row clicks, clear
- * and follow all call the SceneView2 stored by setCenterInterface. That listener is used without a
+ * after that onGetMessageEvent rebuilds the rows from each event's message list. The panel is
+ * matched to the user's bindings again on every event and whenever the window becomes visible.
+ * Row clicks, clear and follow all call the SceneView2 stored by setCenterInterface. That listener is used without a
  * null check, so it has to be set before the user can tap.
  */
 package com.brirebex.smarthome.second.center;
@@ -41,11 +42,22 @@
 public class MessageView extends LinearLayout {
 
     /**
+     * Binding types that decide whether the follow panel is offered, see needsFollowPanel.
+     */
+    private static final String TYPE_YS = "501";
+    private static final String TYPE_JY = "601";
+
+    /**
      * One list instance, cleared and refilled per event and handed to the adapter each time;
      * onClearClick also reads it to tell the listener whether anything is listed.
      */
     private List<DeviceListItem> items;
     private MessageAdapter adapter;
+
+    /**
+     * The follow-official-account panel; null until onFinishInflate has run.
+     */
+    private View followPanel;
 
     private SceneView2 listener;
 
@@ -71,26 +83,38 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        User user = AppApplication.getInstance().getUser();
+        followPanel = findViewById(R.id.fl_follow_center);
+        updateFollowPanel();
+        findViewById(R.id.btn_follow_official).setOnClickListener(this::onFollowClick);
+    }
+
+    /**
+     * Shows or hides the follow panel to match the bindings the current user has right now.
+     */
+    private void updateFollowPanel() {
+        // A view created in code is never inflated and so has no panel to update.
+        if (followPanel == null) return;
+        followPanel.setVisibility(needsFollowPanel(getUserFromApp()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: bindings of types "501" and "601" hide the panel, "501" alone shows it, and no
+     * user or no bindings hides it.
+     */
+    private boolean needsFollowPanel(User user) {
+        if (user == null || user.getBinding() == null) return false;
+
         boolean isYsBound = false;
         boolean isJyBound = false;
-        if (user != null &&user.getBinding()!=null&& user.getBinding().size() != 0) {//载入绑定信息
-            for (int i = 0; i < user.getBinding().size(); i++) {//判断是否绑定摄像头
-                if (TextUtils.equals("501", user.getBinding().get(i).getType())) {
-                    isYsBound = true;
-                }
-                if (TextUtils.equals("601", user.getBinding().get(i).getType())) {
-                    isJyBound = true;
-                }
+        for (int i = 0; i < user.getBinding().size(); i++) {//判断是否绑定摄像头
+            if (TextUtils.equals(TYPE_YS, user.getBinding().get(i).getType())) {
+                isYsBound = true;
+            }
+            if (TextUtils.equals(TYPE_JY, user.getBinding().get(i).getType())) {
+                isJyBound = true;
             }
         }
-        // Example: bindings of types "501" and "601" hide the panel, "501" alone shows it, and no
-        // user or no bindings leaves both flags false and hides it.
-        if(isYsBound && !isJyBound)
-            findViewById(R.id.fl_follow_center).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.fl_follow_center).setVisibility(View.GONE);
-        findViewById(R.id.btn_follow_official).setOnClickListener(this::onFollowClick);
+        return isYsBound && !isJyBound;
     }
 
     private void onMessageItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -105,6 +129,9 @@
 
     public void onGetMessageEvent(GetMessageEvent event) {
         if (event == null) return;
+
+        // Done before the list is looked at, so an event without a list still refreshes the panel.
+        updateFollowPanel();
 
         List<MessageModel> messageModels = event.messageModels;
         // A null list leaves the current rows alone, while an empty list clears them. Three
@@ -152,6 +179,15 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may come back from following the account, so the bindings are read again.
+        if (visibility == View.VISIBLE) {
+            updateFollowPanel();
+        }
+    }
+
     public void setCenterInterface(SceneView2 listener) {
         this.listener = listener;
     }
